When the invoice detail page cannot load, it stays stuck. A network error only shows a toast. An error code only shows the server's message. A blank or malformed reply throws while parsing on the UI thread. In every case the detail view still shows the layout's placeholder text as if it were real data, and the only way to try again is to leave and reopen the page. Any failed load should switch to the page's existing empty view, and tapping it should reload the invoice. Repeated taps while a load is running should not start extra requests.

The page fetches one invoice with getReceiptDetails. It posts selectType "2", page 1 and the invoiceId, then hands the reply to GsonToJson, which fills the text views when the code is 0. The layout already has an empty state: mViewEmpty is bound to R.id.empty, and there is a scrollView holding the details. The private showEmpty method switches between the two. Nothing ever calls showEmpty, so the empty state is never shown, whatever the request does.

There are three ways a load can fail, and each leaves the page in a poor state. In onFailure the inner runnable dismisses the wait dialog, logs, and toasts "连接失败,请稍后再试!". In GsonToJson a non-zero code only toasts getMsg(). In both cases the scroll view keeps whatever text the layout ships with for the tax number, status and the rest, so it looks like a real invoice. The third case is worse. If the body is not valid JSON, gson.fromJson throws JsonSyntaxException inside a UI-thread runnable. If the body is blank, Gson returns null and the next line, jsonUpdateVersion.getCode(), throws a NullPointerException. Neither is caught.

Take two sample replies. With {"code":1,"msg":"无记录"} the present code toasts "无记录" and leaves the detail view visible with placeholder values. With an empty body "" it reaches getCode on null and crashes. After the change, the first reply shows the empty view and still toasts "无记录". The second shows the empty view and toasts the same connection-failed text that onFailure uses, and nothing throws. A normal reply with code 0 fills the fields exactly as now and also makes sure the scroll view is the visible one.

The retry itself should reuse getNetworkRequest rather than call getReceiptDetails directly. getNetworkRequest already shows the wait dialog before requesting, and the success path dismisses it. A retry through it looks the same to the user as the first load. I attach the click in initData with mViewEmpty.setOnClickListener(this), next to the titleBar.setBackOnClick(this) call that already passes the fragment as a listener. I then add a case R.id.empty to the existing onClick switch.

I could add R.id.empty to the @OnClick annotation instead, next to see_more. But the view binding class is built from those annotations and only wires see_more today. Setting the listener in code keeps this change inside this file and keeps the binding class as it is. initData already touches bound views such as titleBar, so mViewEmpty is bound by the time the listener is set.

Retrying from a tap opens the door to duplicate requests. A user who taps the empty view twice quickly would start two posts. Each would show and dismiss the dialog, and the later reply would overwrite the earlier one. A boolean loading field guards against this. getNetworkRequest returns at once while it is true, and sets it before showing the dialog. It is cleared only on the UI thread: in the onFailure runnable next to the toast, and at the top of the GsonToJson runnable before parsing. Reading and writing it only from the main thread avoids any need for volatile or locking.

One edge case is the early returns. When the activity is destroyed or the fragment is no longer added, the callbacks return without clearing loading. That is harmless, because a detached fragment gets no more taps and a new instance starts with the flag false. I also leave the order in onSuccess alone: the wait dialog is still dismissed before the body is read.

For parsing, I wrap fromJson in a try block that catches JsonSyntaxException and prints the stack trace. This matches how showEmpty and the see_more branch already handle exceptions. A null result, whether from a blank body or a caught exception, is then handled like a failed request: showEmpty(true), the connection-failed toast, and an early return. The parsed value is still assigned to a final local named jsonUpdateVersion, so the field-filling code below stays unchanged. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The non-zero code branch gets one extra line, showEmpty(true), before the existing toast. The toast text stays "" + getMsg(). The success branch gets showEmpty(false) before the fields are filled. If a retry succeeds after an earlier failure, this brings the scroll view back. Because showEmpty catches its own exceptions, none of these calls can make a load fail in a new way.

Some things deliberately stay as they are. The id field is still 0 and billIds is still the empty starting list until a successful reply. So see_more forwards the same values as today, and the comments on those fields remain true. The request body, the endpoint, the status mapping and the amount formatting with df are untouched, and so is the back handling through BackEvent and BackScanEvent. Callers that create the fragment, set sellerNo and invoiceId, and look it up by the "ReceiptDetailsFragment" tag see no difference. No public or protected signature changes.

A test should cover four cases. First, a code-0 reply leaves mViewEmpty gone and scrollView visible, with the fields filled. Second, a non-zero code shows mViewEmpty, hides scrollView and toasts the server message. Third, an empty or malformed body shows mViewEmpty without throwing. Fourth, clicking R.id.empty after a failure starts exactly one new request, and a second click before that reply arrives starts none.

I also want to confirm that onFailure's nested runOnUiThread still runs showEmpty on the main thread. It does, since the outer wrapper posts to the activity's UI thread, the inner one then runs at once on that thread, and the innermost runnable is where the new lines go.

@@ -39,6 +39,7 @@
 import com.example.nzkjcdz.view.ScrollListView;
 import com.example.nzkjcdz.view.TitleBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -118,10 +119,22 @@
         // page.
         sellerNo = getArguments().getString("sellerNo");
         invoiceId = getArguments().getString("invoiceId");
-    }
+        // Tapping the empty view after a failed load asks for the invoice again.
+        mViewEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * True while a request is running, so repeated taps on the empty view do not start more
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void getNetworkRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadUtils.showWaitProgress(getActivity(),"");
         getReceiptDetails();
     }
@@ -152,8 +165,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 LoadUtils.dissmissWaitProgress();
                                 Utils.out("查询发票列表记录失败", "");
+                                showEmpty(true);
                                 showToast("连接失败,请稍后再试!");
                             }
                         });
@@ -191,11 +206,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<jsonReceiptDetails>() {
                 }.getType();
-                final jsonReceiptDetails jsonUpdateVersion = gson.fromJson(json.trim().toString(), type);
+                jsonReceiptDetails parsed = null;
+                try {
+                    parsed = gson.fromJson(json.trim().toString(), type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A blank or unreadable reply is treated like a failed request: the empty view
+                // is shown so the user can tap it to try again.
+                if (parsed == null) {
+                    showEmpty(true);
+                    showToast("连接失败,请稍后再试!");
+                    return;
+                }
+                final jsonReceiptDetails jsonUpdateVersion = parsed;
                 if (jsonUpdateVersion.getCode() == 0) {
+                    showEmpty(false);
                     id = jsonUpdateVersion.getData().getId();
                     // "2" means a personal or non-enterprise header, as orderInvoice sends it. Every
                     // other value is shown as an enterprise.
@@ -229,6 +259,7 @@
                     billIds = jsonUpdateVersion.getData().getBillIds();
                     msg.setText("" + jsonUpdateVersion.getData().getChargingNum());
                 } else {
+                    showEmpty(true);
                     showToast("" + jsonUpdateVersion.getMsg());
                 }
             }
@@ -292,6 +323,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.empty:
+                // Retry after a failed load; getNetworkRequest ignores taps while one is running.
+                getNetworkRequest();
+                break;
         }
     }
 
